When a later page of the history list fails to load, the whole screen switches to the network-failure layout. This hides rows the user has already scrolled through. A -4 reply on a non-empty list is also reported as a network failure. Failed follow-up pages should keep the loaded rows visible and show a short message instead.

Today the history branch handles a non-zero code in only two ways. If the code is -4 and channelList is empty, it shows the no-data layout. Every other case falls into the final else, which calls showLoadingFailLayout with the network-failure text and a RetryClickListener. That else does not check whether channelList already holds rows. So a pull-up for page two that fails sends the user to the failure layout even though the first page loaded fine. That layout probably covers contentLayout, the same way the code-0 path explicitly hides loadingFailLayout and shows contentLayout. A -4 on a non-empty list also lands there. This is odd, because the code-0 path treats a null later page (pageIndex > 1) as a plain no_data toast.

I want a branch between the existing two cases that fires whenever channelList is non-empty. It shows a toast and completes the refresh, and it leaves the layouts alone. The message is no_data for -4, which matches the pageIndex > 1 toast in the success path, and loading_network_fail_text otherwise. Both strings are already in use in this handler, and ToastUtils.showLong with activity.context is the existing toast pattern. I keep the check on channelList.size() rather than pageIndex. The displayed rows are the thing to protect, and a refresh after a cancel clears the list first, so an empty list still gets the full-screen treatment.

Some examples. With 20 rows loaded and a reply of code -1, the current code swaps to the network-failure layout with a retry. With the new branch, the rows stay and a network-failure toast appears. With 20 rows and code -4, the current code shows the network-failure layout, and the new code shows the no_data toast. With an empty list, -4 still gives the no-data layout and -1 still gives the failure layout with retry. listView.onRefreshComplete() runs in every branch, so the pull indicator never gets stuck.

The header comment claims that "any other result" shows the failure layout, so it has to be rewritten. A test should pin down the four cases above: empty and non-empty list, each with -4 and with another code.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for two request types on the history list screen, and closes the loading dialog
  * first on every reply. For the history list event, code 0 appends the returned page to
- * channelList. Code -4 with an empty list shows the no-data layout, and any other result shows a
- * network-failure layout whose retry reloads. For the cancel event, success clears the list and
+ * channelList. Code -4 with an empty list shows the no-data layout. When rows are already loaded,
+ * a failed page only shows a toast (no-data for -4, network failure otherwise) and keeps the rows;
+ * with an empty list any other result shows a network-failure layout whose retry reloads. For the
+ * cancel event, success clears the list and
  * reloads it from scratch; otherwise a toast is shown.
  */
 package com.telleria.activity.channeled;
@@ -48,6 +50,12 @@
             } else if (code == -4 && activity.channelList.size() == 0) {
                 activity.showLoadingFailLayout(activity.loadingFailLayout, false, R.string.channeled_my_channel_nodata, R.drawable.my_sale_empty, null);
                 activity.listView.onRefreshComplete();
+            } else if (activity.channelList.size() > 0) {
+                // Rows from earlier pages are already on screen, so a failed follow-up page only
+                // reports the problem instead of covering the list with the failure layout.
+                int messageId = code == -4 ? R.string.no_data : R.string.loading_network_fail_text;
+                ToastUtils.showLong(activity.context, activity.getString(messageId));
+                activity.listView.onRefreshComplete();
             } else {
                 activity.showLoadingFailLayout(activity.loadingFailLayout, true, R.string.loading_network_fail_text, R.drawable.no_network, new RetryClickListener(HistoryChannelResultHandler.this));
                 activity.listView.onRefreshComplete();
